The home style carries a begin and an end time, but all it does with them is hand out the two raw numbers. Anyone who wants to know whether the style should be on show has to write the comparison themselves and remember that a time missing from the payload stays at 0. A plain comparison then treats a style without an end time as long over. Let the style itself say, for a given moment, whether it has begun, whether it has ended and whether it is on show, with 0 meaning no limit on that side. Existing getters, JSON keys and parcelled data must stay as they are.

The class holds `beginTime` and `endTime` as plain `long` fields, and the only behaviour attached to them is `getBeginTime()` and `getEndTime()`, which return the raw values. Together the two numbers describe a period during which the home style is meant to be displayed, yet nothing near them says how to read that period. Whether the end is inclusive, and what a missing value means, is left for each caller to decide. The task configuration code already fetches both times and passes them along with the url, so any comparison happens somewhere else, if it happens at all.

The awkward part is the value 0. Gson leaves a `long` alone when its key is absent, and the comment on `beginTime` already says that JSON sending `begin_time` would leave it at 0. The same must hold for `endTime`, since its key is the camelCase `endTime` too. So 0 is a value this object really can hold, and it means nobody gave a time. It does not mean the first instant of the epoch.

For the begin side that confusion is harmless with any real clock, because a positive moment is never before 0. For the end side it is not. Take a style with `beginTime` 1000 and `endTime` 0, asked about at moment 5000. With only the getters, the obvious caller expression is `now >= getBeginTime() && now < getEndTime()`, which becomes true and false, so the style looks finished although no end was ever set. With the new method, `hasBegun(5000)` is true, `hasEnded(5000)` is false because the end is not set, and `isWithinShowTime(5000)` is true.

I want the answer to live beside the fields, as three small questions: has it begun, has it ended, is it on show. The third is just the first and not the second. Keeping the first two public is worthwhile because the reasons for not showing a style differ. One that has not begun may still be wanted later, while one that has ended can probably be dropped. A single boolean would hide that difference and push callers back to comparing raw numbers.

The moment is a parameter and not read from `System.currentTimeMillis()` inside the class. The fields do not state their unit; nothing beside them says seconds or milliseconds, and guessing wrong would make every dated style look either unstarted or long over. Taking `now` from the caller, documented as being in the same unit as the two times, avoids that guess. It also lets a caller use a server-corrected clock if the program has one, and it makes the methods trivial to test. The cost is that a caller must know the unit, but it must know that today as well to do anything useful with the getters.

For the boundaries I take the begin as inclusive and the end as exclusive. With `beginTime` 1000 and `endTime` 2000, moment 1000 is on show, 1999 is on show and 2000 is not. Two styles scheduled back to back then never overlap at the shared instant. If the code that receives the raw times uses an inclusive end, the two would disagree at exactly one moment, which still has to be checked before that code is moved over to the new methods.

Only 0 gets special treatment, through a private constant, so that both methods share one definition of a time that is not set. I do not extend it to negative numbers, because nothing here suggests that the payload uses them as a marker, and silently reading a bad value as unlimited would be a guess. An inverted period, say `beginTime` 2000 and `endTime` 1000, needs no extra branch: before 2000 the style has not begun, and from 1000 on it has ended, so it is never on show. I say so in the method's comment, since it is a consequence a reader may wonder about.

One consequence deserves to be written on the field. A payload that uses the wrong key, `begin_time`, still leaves `beginTime` at 0, and the style now counts as already begun. I considered accepting the snake_case spelling as well, but that would change what existing payloads produce, and it is a separate decision about the format. The comment should spell out the effect so that nobody takes it for a scheduling bug.

Nothing about stored or transmitted data moves. There is no new instance field, so nothing is added to what gets parcelled, and the constant is static, which Gson skips by default. The annotations on both times keep their keys, and both getters return exactly what they return now. The header comment, which describes what the class offers, gains a sentence on the new behaviour.

A test should fill the object through Gson, since there are no setters. It should pin down a full period at its two edges and just either side of them, a payload without `endTime`, one without `beginTime`, one with neither, which is always on show, and an inverted period, which never is.

@@ -4,6 +4,8 @@
  * fields first, then these six in declaration order. The time keys here are camelCase
  * "beginTime"/"endTime", unlike the snake_case begin_time/end_time used by
  * BottomPopupStyleDisplay, so one JSON payload cannot fill both classes' times.
+ * Besides the getters, the class answers whether the style has begun, has ended or is on show at
+ * a moment given by the caller; a time left at 0 sets no limit on its side.
  */
 package com.beltezo.biz.precisionad.display.bean;
 
@@ -17,6 +19,12 @@
  */
 public class HomeStyleDisplay extends BaseStyleDisplay {
 
+    /**
+     * What beginTime and endTime hold when the JSON does not carry them; the show time is then
+     * open on that side.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     @SerializedName("id")
     private long id;
 
@@ -27,11 +35,16 @@
     private String url;
 
     /**
-     * Key is camelCase; JSON sending begin_time would leave this at 0.
+     * Key is camelCase; JSON sending begin_time would leave this at 0, and the style would then
+     * count as already begun.
      */
     @SerializedName("beginTime")
     private long beginTime;
 
+    /**
+     * First moment at which the style is no longer on show, in the same unit as beginTime; 0
+     * means that it never ends.
+     */
     @SerializedName("endTime")
     private long endTime;
 
@@ -49,6 +62,16 @@
         return beginTime;
     }
 
+    /**
+     * Whether the show time has begun. The begin time itself already counts as begun, and a
+     * style without a begin time has always begun.
+     *
+     * @param now the moment to check, in the same unit as the begin time
+     */
+    public boolean hasBegun(long now) {
+        return beginTime == TIME_NOT_SET || now >= beginTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +79,26 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the show time is over. The end time itself already counts as over, and a style
+     * without an end time never ends.
+     *
+     * @param now the moment to check, in the same unit as the end time
+     */
+    public boolean hasEnded(long now) {
+        return endTime != TIME_NOT_SET && now >= endTime;
+    }
+
+    /**
+     * Whether the style is on show: it has begun and has not ended yet. A style whose end time
+     * is set but lies before its begin time is never on show.
+     *
+     * @param now the moment to check, in the same unit as the begin and end times
+     */
+    public boolean isWithinShowTime(long now) {
+        return hasBegun(now) && !hasEnded(now);
     }
 
     public String getIcon() {
